Two of the legacy page tests can pass when the behaviour they describe is broken. The video page test opens a known video and then an unknown one, and accepts the error toast without knowing which of the two pages raised it. The search test opens a found video and a found channel, but accepts any page that mentions "Harbor", so a row that opens the wrong result goes unnoticed. A known video's page should fail if it raises the error, the unknown page's error should be its own, and each search row should have to open a page showing that row's own text.

Both weak spots have the same cause: a condition that something other than the page under test can satisfy. In eachVideoPageShowsItsVideoAndAnUnknownOneAnError the condition reads global toast state, and in the search test it reads a word that the search term itself guarantees to be common among the results. I want each condition to depend on the page or row that it is about.

The video test opens video "674", waits for "Summit Talk", opens "4242", and then waits until ShadowToast.getTextOfLatestToast() equals the error_occurred string. That Robolectric call returns the latest toast of the whole simulated application, not the latest toast of one activity. Suppose the page for "674" shows its title and also raises the error, for instance because a secondary request fails. The wait for "Summit Talk" succeeds, and the error text is already the latest toast when the page for "4242" opens. The second wait then succeeds on its first evaluation, even if the unknown page never reports anything. So one defect hides two failures: the false error on the good page and the possibly missing error on the bad one.

I considered keeping one test and calling ShadowToast.reset() between the two pages. That clears the toasts recorded so far, but the first activity is still alive, and a late failure on it could raise a toast after the reset. Splitting the test is stronger. Robolectric resets its shadows between test methods, so in a test that opens only "4242" an error toast can hardly come from any other video page. The split also gives each behaviour its own name in a failure report. Both tests need to open a page by id, so the local page function becomes a private member, videoPage, with the same intent and the same video_id extra.

The test for the known video also needs a check that it lacks today. After "Summit Talk" appears, it asserts that the latest toast is not the error_occurred text. If no toast has been shown, getTextOfLatestToast() gives null, which differs from the string, so a clean page passes. I compare against the error text and do not demand that there is no toast at all, because some harmless message on that page would not contradict what the test claims. An error raised only after the title appears can still slip past this assertion, since it looks once. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it here.

In the search test, the loop clicks the first row for VIDEO and then the first row for CHANNELS, and each time waits for the opened page to contain "Harbor". The search has just narrowed the list to that term, so nearly every result can satisfy this. Take a row that shows "Harbor Lights" and opens, by mistake, a page whose only matching text is "Harbor Cruise". Today contains("Harbor") is true and the loop carries on. With the row's own text as the expectation, contains("Harbor Lights") is false, the wait never succeeds, and the test fails as it should.

I could hard-code one title per kind, but that would tie the loop to which result happens to come first in the data. Reading the text from the row before clicking keeps the expectation tied to what the user actually pressed. The helper textHolding walks the row with views, the function the loop already uses on the decor view, keeps the TextView instances, and returns the first text that contains the term. The read has to come before performClick, so that nothing the click triggers can change the row first.

This relies on the view tagged with R.id.action being the row itself, with its title inside it, and not a bare icon. That is probably so, because the tag sits on the view that gets clicked, but it still has to be checked against the layout. If no text in the row matches, textHolding throws an AssertionError that names the term, which is clearer than a failed lookup. There is also a limit: if the first video and the first channel carry the same text, the check cannot tell their pages apart. It is still never weaker than the present one, because any text it returns contains "Harbor" itself.

The search test's comment should say that each opened page shows its own row's text, since that is now what the loop demands. The existing waits for "Summit Talk", for the error text and for the filtered list all stay. Only org.junit.Assert.assertNotEquals has to be imported, as View, TextView and Intent are already in use in this class.

What these tests should pin down is therefore narrow. A known video's page shows its title without the error, an unknown id produces the error by itself, and a search result leads to the page of that same result. Each of the three can now fail independently of the others, and none of them requires any change in the application code.

@@ -17,6 +17,7 @@
 import com.ralnoza.mea.utils.SectionUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,15 @@
     @After
     fun close() = data.close()
 
+    /** The older page of the video [id], opened as a launch with that id would open it. */
+    private fun videoPage(id: String) = Robolectric.buildActivity(HappeningDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HappeningDetailActivity::class.java).putExtra("video_id", id)).setup().get()
+
+    /** The first text shown in [row] that holds [term]; a row without one fails the test. */
+    private fun textHolding(term: String, row: View): String =
+        views(row).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.contains(term) }
+            ?: throw AssertionError("No text in the row holds $term")
+
     /** A premium video's play button, for a user who has not bought it, opens its only billing option, the redeem dialog. */
     @Test
     fun playingAPremiumVideoAsksForARedeemCode() {
@@ -44,18 +54,23 @@
         data.await { page.supportFragmentManager.findFragmentByTag("RedeemDialogFragment") is RedeemDialogFragment }
     }
 
-    /** Another video's page shows that video; an unknown one shows the app's error. */
+    /** Another video's page shows that video, and not the app's error along with it. */
     @Test
-    fun eachVideoPageShowsItsVideoAndAnUnknownOneAnError() {
-        fun page(id: String) = Robolectric.buildActivity(HappeningDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HappeningDetailActivity::class.java).putExtra("video_id", id)).setup().get()
-        val summit = page("674")
+    fun aVideoPageShowsItsVideoWithoutAnError() {
+        val summit = videoPage("674")
         data.await { AppStart.describe(summit).contains("Summit Talk") }
-        val unknown = page("4242")
+        assertNotEquals("The page of a known video raised the error",
+            summit.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An unknown video's page shows the app's error; no other page is opened here, as a toast does not tell which page raised it. */
+    @Test
+    fun anUnknownVideoPageShowsAnError() {
+        val unknown = videoPage("4242")
         data.await { ShadowToast.getTextOfLatestToast() == unknown.getString(R.string.error_occurred) }
     }
 
-    /** A term searched on the older search page lists only what holds it; a video and a channel found open their pages. */
+    /** A term searched on the older search page lists only what holds it; a video and a channel found each open a page with their own text. */
     @Test
     fun aSearchedTermListsWhatHoldsIt() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -64,9 +79,12 @@
         activity.findViewById<EditText>(R.id.search_view).apply { setText("harbor") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         data.await { AppStart.describe(activity).let { it.contains("Harbor Lights") && !it.contains("City Beats") } }
         for (kind in listOf(SectionUtils.SectionTypes.VIDEO, SectionUtils.SectionTypes.CHANNELS)) {
-            views(activity.window.decorView).first { it.getTag(R.id.action) == kind.shortName }.performClick()
+            val row = views(activity.window.decorView).first { it.getTag(R.id.action) == kind.shortName }
+            // Every result holds the term, so only the row's whole text tells its page from another's.
+            val found = textHolding("Harbor", row)
+            row.performClick()
             val page = AppStart.next()!!
-            data.await { AppStart.describe(page).contains("Harbor") }
+            data.await { AppStart.describe(page).contains(found) }
         }
     }
 
